While a retry is running, OfflineEmptyState looks exactly as it did before the tap: same Wi-Fi-off icon, same "重试" button, still clickable. On a slow connection the user cannot tell that the tap worked, and every further tap calls onRetry again.

Let callers pass a `retrying` flag, false by default. While it is true, the icon gives way to a progress spinner, and the button reads "正在重试…", appears dimmed, is marked disabled for accessibility and ignores taps. Title, message and back link stay as they are, as does the screen for callers that do not pass the flag.

OfflineEmptyState renders only from its parameters, and none of them says whether a retry is under way. The badge always draws PtlsFinalIcon.WifiOff, and the button always carries the label "重试" with onRetry passed straight through as its onClick. The composable therefore has one appearance for two situations: waiting for the user to act, and waiting for the network after the user has acted. The second lasts longest on exactly the poor connections that bring people to this screen.

The missing piece is an input, so I add a Boolean parameter, retrying, with a default of false. The other possibility is a remembered flag inside the composable that turns on at the tap. However, onRetry is a plain () -> Unit that reports neither completion nor failure, so the composable could not know when to turn such a flag off again. A timeout would be a guess. The caller starts the work and should know when it ends, which also keeps the composable free of state of its own.

With the flag set, two things change on screen. Inside the 38dp circle, a CircularProgressIndicator takes the icon's place at the same 18dp size and in the same tertiaryText colour, so the badge does not change size and the column below it does not move. I set its stroke to 2dp because the usual stroke would look heavy in such a small ring. The button label becomes "正在重试…", which says in words what the spinner shows. The title and message stay, because a retry that is still running has not yet proved the connection is back.

The button also has to stop forwarding taps. PtlsGhostButton is called here with a label, an onClick and a modifier, and I do not want to assume that it accepts an enabled argument. Instead, onClick becomes a lambda that calls onRetry only when retrying is false. The disabled look comes from the modifier: alpha at 0.5 and the disabled() semantics property, both applied only during a retry. Whether a screen reader announces the button as disabled depends on PtlsGhostButton putting its modifier on the clickable element, which is probably so but should be checked. A press ripple may still appear, which I accept.

Removing the button during a retry would be simpler, but the centred column would get shorter and jump, then jump back after a failure. Keeping it in place avoids that. The back link depends only on onBack being non-null, so a user who does not want to wait can still leave while the retry runs.

Take a caller that passes only onRetry, and a user who taps three times while the request is pending. Today the label stays "重试" and onRetry runs three times. If the caller sets retrying to true in response to the first tap, the next composition shows the spinner and "正在重试…", and the two later taps do nothing, so onRetry runs once. Two taps that land before that recomposition can still both get through, so a caller that must never start two requests still needs its own check. When the caller sets the flag back to false after a failure, the icon, the "重试" label and the working button return.

With retrying left at false, the icon call is the same as before, the label is "重试", the modifier adds nothing beyond the 6dp top padding, and a tap reaches onRetry. I put the parameter last so that positional arguments keep their meaning. The one form this affects is a call that passes onBack as a trailing lambda: it would no longer compile and would have to name the argument. Such a call is unlikely, given the defaulted parameters in front, but it is worth a search.

A Compose test should pin down both states. With the flag false, "重试" is shown and a click increments a counter. With it true, "正在重试…" is shown, a click leaves the counter unchanged, and a non-null onBack still fires from the back link. A third case should switch the flag from true to false and confirm that the next click is counted, which guards against a stale value in the onClick lambda.

@@ -1,7 +1,9 @@
 /*
  * Two full-screen composables that centre a small status block: a circular icon badge, a title, a
  * message and optional actions. OfflineEmptyState shows a Wi-Fi-off icon with caller-supplied or
- * default text and a retry button wired to onRetry. OfflineExpiredLockState shows a lock icon with
+ * default text and a retry button wired to onRetry. While the caller reports a retry in progress,
+ * a spinner replaces that icon and the button ignores taps.
+ * OfflineExpiredLockState shows a lock icon with
  * a fixed title and a message that includes the expiry time when one is given. Both add a
  * clickable back link only when onBack is non-null, and both render purely from their parameters
  * with no shared state.
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,9 @@
 
 /**
  * 离线空状态：标题、说明、重试按钮，以及可选的返回入口.
+ *
+ * [retrying] 由调用方维护：重试进行中传 true，图标换成进度圈，重试按钮变灰且不响应点击；
+ * 重试结束（无论成败）后传回 false.
  */
 @Composable
 fun OfflineEmptyState(
@@ -37,6 +46,7 @@
     message: String = "这部分内容还没下载到手机，联网后再试",
     onRetry: () -> Unit,
     onBack: (() -> Unit)? = null,
+    retrying: Boolean = false,
 ) {
     // The caller's modifier comes first, then fillMaxSize and 28dp padding, so the block is
     // centred inside the padded area of whatever space the caller provides.
@@ -48,12 +58,28 @@
                 modifier = Modifier.size(38.dp).background(PtlsColors.surfaceCard, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                PtlsFinalIcon(PtlsFinalIcon.WifiOff, Modifier.size(18.dp), PtlsColors.tertiaryText)
+                // The spinner has the icon's size, so the badge looks the same apart from its content.
+                if (retrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = PtlsColors.tertiaryText,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    PtlsFinalIcon(PtlsFinalIcon.WifiOff, Modifier.size(18.dp), PtlsColors.tertiaryText)
+                }
             }
             Text(title, color = PtlsColors.bodyText, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
             Text(message, color = PtlsColors.secondaryText, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
-            // The retry button is always present because onRetry has no default.
-            PtlsGhostButton("重试", onClick = onRetry, modifier = Modifier.padding(top = 6.dp))
+            // The retry button is always present because onRetry has no default. During a retry it
+            // keeps its place but is dimmed and marked disabled, and a tap does not reach onRetry.
+            PtlsGhostButton(
+                if (retrying) "正在重试…" else "重试",
+                onClick = { if (!retrying) onRetry() },
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .then(if (retrying) Modifier.alpha(0.5f).semantics { disabled() } else Modifier),
+            )
             // With the null default, no back link is composed and no extra gap appears.
             if (onBack != null) {
                 Text(
